Code that uses the autofitting text view cannot easily react when autofit resizes the text, for example to shrink sibling labels to match. The view's own size-change hook does nothing. The only route is to register with the helper, and its callback does not say which view changed, so one listener cannot serve several views. The view should let callers subscribe to and unsubscribe from its autofit size changes. Each notification should name the view and give the new and old sizes. It must also be safe for a listener to unsubscribe while it is being notified.

Today the view registers itself with its helper in initHelper through AutofitHelper.create(this, attrs, defStyle).addListener(this). Every size change a refit makes therefore reaches the view's onTextSizeChanged(float textSize, float oldTextSize). That method is empty, and its comment says a size change needs no further work here. The view learns about each resize and then drops it.

A caller who wants to know about resizes has one option: fetch the helper through getAutofitHelper() and register an AutofitHelper.AutofitListener on it. The callback carries only the two sizes. A screen that keeps a row of labels at the same fitted size would naturally share one listener across all of them, and that listener cannot tell which label shrank. The caller ends up writing one anonymous listener per view to capture the view, and it has to reach past the view into the helper to do so.

The view already receives the event and knows who it is, so it is the right place to offer a listener. I will add a nested public interface with a single method taking the view, the new size and the old size. I will also add add, remove and clear methods for it. onTextSizeChanged then forwards each change to the registered listeners, passing this as the view. Callers subscribe on the view itself and never touch the helper for this.

I considered giving the view one settable listener in the usual Android style, replacing any previous one. That fits a single owner. But the motivating case is a sibling-matching coordinator, and a view might also be watched by an accessibility or analytics hook. With a single slot one of them would silently evict the other. A small list costs little and removes that trap, so the view will support several listeners.

I also considered changing AutofitListener to carry the view. That interface belongs to the helper, other code may implement it, and its signature is part of the helper's contract. The rest of the program should keep compiling unchanged, so I leave it alone and add the view-level interface beside it.

The list is created lazily on the first add. Most of these views are never watched, and a per-view ArrayList allocated in a field initializer would be wasted on them. The class already keeps its helper nullable and checks for null in the overrides, so a nullable list with a check in onTextSizeChanged matches the existing style. It would be safe anyway. onTextSizeChanged can only be reached through the helper, the helper is registered only after create returns, and that happens after the superclass constructor. Still, the check costs nothing and keeps the method safe if that order ever changes.

Dispatch goes over a copy of the list. A listener that removes itself from inside its callback is a common one-shot pattern ("tell me the first time this label shrinks"). If I iterated the live list, the removal would throw ConcurrentModificationException in the middle of a layout pass. With a snapshot, a listener removed during dispatch still receives the current event if it sits later in the snapshot, and it gets nothing from the next event on. A listener added during dispatch first hears the next event. I will document both rules on the add and remove methods so nobody is surprised.

Null listeners are ignored on add, and adding a listener that is already registered does nothing. Without that check, a view that is rebound in a recycled list and re-adds the same listener each time would call it twice, then three times, per resize. Remove of an unknown listener, or remove before any add, is a no-op because the list may still be null. clearOnTextSizeChangeListeners drops the whole list, and the next add creates a fresh one.

For the sizes I pass on exactly what the helper hands to onTextSizeChanged. The view does no conversion, so units are whatever the helper reports. I will say that in the interface's javadoc rather than promise a unit the view does not control.

Take an example. Two views A and B share one listener, and a refit of A takes its text from 16 to 12. Under the present code the helper calls A.onTextSizeChanged(12, 16) and nothing happens. A listener registered on A's helper would get (12, 16) with no way to know it came from A. Under the new code, A.onTextSizeChanged(12, 16) calls the shared listener with (A, 12, 16). If B later goes from 16 to 14, the same listener gets (B, 14, 16) and can tell the two apart.

Second example: one listener L1 removes itself in its callback, and a second listener L2 was added after it. On the first resize, the snapshot holds L1 and L2 and both are called, even though L1 removes itself partway through. On the next resize only L2 is called. With a live iterator, the loop would have ended after L1's removal without calling L2 on the first resize.

Other changes follow from this. The comment on onTextSizeChanged saying no further work is needed becomes false, so I rewrite it to say the method forwards changes to the view's listeners. The comment in initHelper about every size change reaching onTextSizeChanged is still true; I extend it to say those changes then reach the view's own listeners. The class javadoc gets a sentence pointing at the new add method. The new code needs java.util.ArrayList and java.util.List imports. Nothing existing changes behaviour. setTextSize, setLines, setMaxLines and the delegating getters and setters stay as they are, and the helper keeps receiving this as its listener exactly as before.

A test should pin down several things. A registered listener receives the view and both sizes when onTextSizeChanged is invoked. Adding the same listener twice still yields one call per change. Removing a listener stops further calls, and a listener removing itself during dispatch neither throws nor blocks later listeners in the same round. Clearing stops all calls. Invoking onTextSizeChanged with no listeners ever registered does nothing and does not throw. Calling the view's onTextSizeChanged directly is enough for these tests and keeps them independent of real layout.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextView which scales its text
  * size to fit its width.
  *
+ * <p>Size changes made by autofit can be observed on the view itself through
+ * {@link #addOnTextSizeChangeListener(OnTextSizeChangeListener)}.</p>
+ *
  */
 public class AutofitTextView extends CustomTextView implements AutofitHelper.AutofitListener {
     /**
@@ -15,6 +21,28 @@
      * overrides below can be reached during construction and must check for null.
      */
     private AutofitHelper autofitHelper;
+
+    /**
+     * Listeners told about every size change a refit makes. Created on first add, so a view that
+     * nobody watches carries no list; onTextSizeChanged must check for null.
+     */
+    private List<OnTextSizeChangeListener> textSizeChangeListeners;
+
+    /**
+     * Receives the text size changes that autofit makes to an {@link AutofitTextView}. Unlike
+     * {@link AutofitHelper.AutofitListener}, the callback names the view, so a single listener
+     * can serve several views.
+     */
+    public interface OnTextSizeChangeListener {
+        /**
+         * Called after autofit has changed the text size of a view.
+         *
+         * @param view        the view whose text was resized
+         * @param textSize    the new text size, as reported by the {@link AutofitHelper}
+         * @param oldTextSize the previous text size, in the same unit
+         */
+        void onTextSizeChanged(AutofitTextView view, float textSize, float oldTextSize);
+    }
 
     public AutofitTextView(Context context) {
         super(context);
@@ -33,7 +61,7 @@
 
     private void initHelper(Context context, AttributeSet attrs, int defStyle) {
         // The view registers itself as a listener, so every size change made by a refit reaches
-        // onTextSizeChanged.
+        // onTextSizeChanged, which passes it on to the view's own listeners.
         autofitHelper = AutofitHelper.create(this, attrs, defStyle).addListener(this);
     }
 
@@ -76,6 +104,46 @@
     }
 
     /**
+     * Adds a listener to be told about every text size change autofit makes to this view.
+     * A null listener is ignored, and adding a listener that is already registered has no
+     * effect. A listener added while listeners are being notified first hears the next change.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (textSizeChangeListeners == null) {
+            textSizeChangeListeners = new ArrayList<OnTextSizeChangeListener>();
+        }
+        if (!textSizeChangeListeners.contains(listener)) {
+            textSizeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnTextSizeChangeListener(OnTextSizeChangeListener)}.
+     * Removing a listener that is not registered has no effect. A listener may remove itself from
+     * its own callback; it still receives the change being delivered at that moment.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (textSizeChangeListeners != null) {
+            textSizeChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener added with
+     * {@link #addOnTextSizeChangeListener(OnTextSizeChangeListener)}.
+     */
+    public void clearOnTextSizeChangeListeners() {
+        textSizeChangeListeners = null;
+    }
+
+    /**
      * Sets whether or not the text should be resized to fit the
      * view’s bounds.
      *
@@ -143,9 +211,19 @@
     }
 
     /**
-     * Required by AutofitHelper.AutofitListener; a size change needs no further work here.
+     * Required by AutofitHelper.AutofitListener; passes each size change on to the listeners
+     * added with {@link #addOnTextSizeChangeListener(OnTextSizeChangeListener)}, naming this view.
      */
     @Override
     public void onTextSizeChanged(float textSize, float oldTextSize) {
+        if (textSizeChangeListeners == null || textSizeChangeListeners.isEmpty()) {
+            return;
+        }
+        // Notify from a copy, so a listener may add or remove listeners from its callback.
+        List<OnTextSizeChangeListener> listeners =
+                new ArrayList<OnTextSizeChangeListener>(textSizeChangeListeners);
+        for (OnTextSizeChangeListener listener : listeners) {
+            listener.onTextSizeChanged(this, textSize, oldTextSize);
+        }
     }
 }
